When a test in the PIP camera screen suite fails, the failure says almost nothing. The polling helper gives up quietly after ten seconds, so a save that never reports back shows up later as a bare NullPointerException or an unlabelled assertion. A missing blur file also ends as a NullPointerException. Colours are printed as raw negative ints and visibilities as bare numbers. I want each failure to say what was expected, in readable terms: which wait timed out and the state at that moment, which file or folder was involved, and the colours and visibilities by name. None of the checks should get weaker.

The suite drives the screen through Robolectric. Several assertions depend on background work finishing, and `idleUntil` is the only thing that waits for it. As written, `idleUntil` loops while the condition is false and the ten-second budget has not run out. When the budget runs out it just returns. Its own comment says this is on purpose: a broken path then "fails on the next assertion instead of hanging". The trouble is what that next assertion turns out to be. In `saveWritesTheScreenIntoPipPhotosOnlyWithAPicture` it is `dir.listFiles()`, which returns null when the folder was never created, and then `saved.length` throws a NullPointerException. The report points at a line about file counts and says nothing about the toast that never came, the ten seconds spent waiting, or whether a dialog was still up.

I want `idleUntil` to fail itself when it gives up, with a message naming what it waited for. That means giving it a description argument. All three callers are in this file, so the signature change stays local. The failure message should include the elapsed milliseconds, how many idle rounds ran, the latest toast text and whether the latest dialog is still showing. Those are the three things worth knowing when background work stalls: did anything report, was the looper actually pumped, and is the UI stuck on a progress dialog. The loop condition drops the deadline: it keeps going while `done` is false, and the deadline check moves inside the loop as the same `currentTimeMillis` against `start + 10000`. Only the give-up branch changes, from a silent return to `fail(...)`. This is stricter, not looser: every case that used to pass still passes, and a timeout that used to fail later with a worse message now fails right away with a better one. The comment above the loop has to be rewritten, because "fails on the next assertion" stops being true.

Take the save test with a save that never reports. Today the test idles for about ten seconds and then dies on `saved.length` with a NullPointerException. With the change it stops after about ten seconds with "Gave up waiting for a toast after saving after … ms and … idle rounds; latest toast: null, latest dialog showing: …". In `pickedPictureIsLoadedBehindAProgressDialog` a stuck dialog used to surface as an unlabelled `assertFalse`. Now the message names the picked file and the wait. I keep the trailing `assertFalse(progress.isShowing())` there: it is a real check, and dropping it would loosen the test.

Setup has a similar blind spot. `blurTask.get(30, TimeUnit.SECONDS)` throws a bare `TimeoutException` with no mention of which photo was opening or what state the task was in. If `screen.blurTask` were ever null, the cast and call would throw a NullPointerException from inside `@Before`. I want to assert the task exists, naming the photo, and to catch `TimeoutException` and rethrow it as an `AssertionError` that carries the photo path and `getStatus()`, with the original exception as cause. A task still `PENDING` after thirty seconds means something quite different from one still `RUNNING`. I also assert that `collageView` was found, because several tests dereference `view` and a missing id would otherwise show up as a NullPointerException in each of them. `AssertionError(String, Throwable)` and `AsyncTask.getStatus()` are both standard, and `TimeoutException` needs an import next to the existing `TimeUnit` one.

The blur check in `openedPhotoIsPlacedOverItsBlurWithTheTrayOpen` decodes `pip/temp/blurbg.png` and immediately calls `blur.getWidth()`. `BitmapFactory.decodeFile` returns null both for a missing file and for an undecodable one, and the test cannot tell which. I want to separate the two: first assert that the file exists, with its path in the message, then assert that the decode is non-null, with the file's byte length in the message. The comment about the blur being written under `pip/temp` stays true. The size assertions get labels ("blur PNG width", "blur image held by the view") so a mismatch says which of the three sizes disagreed.

Colours are the next readability problem. `brown` is `Color.rgb(109, 76, 65)`, which is 0xFF6D4C41, or -9614271 as a signed int. A failing `assertEquals(brown, pixel)` prints "expected:<-9614271> but was:<-16776961>", and nobody reads that as "brown expected, blue found". I want a small helper that formats a colour as `#%08X`, so the same comparison prints "#FF6D4C41" against "#FF0000FF". I compare the formatted strings instead of the ints. That is exactly as strict, because `%08X` on an int is one-to-one, so two strings are equal precisely when the colours are. The same goes for `assertNotEquals` on the corner before any frame is picked, and after the unmatched id 12345: a failure there now shows the unexpected colour in hex and says which step it came from.

Visibility has the same problem on a smaller scale. View.VISIBLE is 0 and View.INVISIBLE is 4, so "expected:<4> but was:<0>" needs a lookup. A helper that maps the three constants to their names, and anything else to "visibility " plus the number, lets the bar checks print "expected:<INVISIBLE> but was:<VISIBLE>" with a label saying whether it was the frame tray or the options bar. Comparing names is again as strict as comparing ints, because the unknown case keeps the number.

In the drag and pinch test I label each coordinate and scale assertion ("centre x after a 30 px drag", "scaleX after the spread", and so on). When one fails, the message then says whether the translation or the scale was off. The deltas and the 0.01 tolerances stay as they are.

For saving, besides the `idleUntil` description, I assert that `listFiles()` returned non-null with a message naming the folder, and I include `Arrays.toString(saved)` in the count message. A second file written by a double save then shows its name. The path-in-toast check gets a message that quotes the toast and the expected path. The decoded PNG gets a non-null check naming the file before its width is read. In the refusal half, the message says that saving went ahead with `flagLeftImage` false, and the listing is printed again. I also label the toast assertions in the failed-write test and the undecodable-photo test. The undecodable-photo test additionally labels the dialog check with the file name and the image count check as "pictures placed from an undecodable file".

The new calls are `assertNotNull` and `fail` from JUnit's `Assert`, already in use through other static imports, plus `Arrays` and `TimeoutException` from the standard library. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are already called in the file the same way. The dialog helper handles a null latest dialog by reporting "none", because on the save paths there may never have been one.

One edge case in the `idleUntil` failure message: if the condition is false on the very first check and the deadline has somehow already passed, it reports zero idle rounds. That is accurate and helps, because it shows the looper was never pumped. Another: `getTextOfLatestToast()` can be null, and string concatenation prints "null", which is exactly what I want the message to say.

No expected value, delta, count or text literal changes, and every existing check keeps its strength. The only behavioural difference is that a timed-out wait now fails at the wait instead of at some later line. All of this is in the test class itself, so nothing outside it is affected.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +63,17 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), "image/*");
         screen = Robolectric.buildActivity(PIPCameraScreen.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AsyncTask<?, ?, ?>) screen.blurTask).get(30, TimeUnit.SECONDS);
+        AsyncTask<?, ?, ?> blurTask = (AsyncTask<?, ?, ?>) screen.blurTask;
+        assertNotNull("opening " + photo + " started no blur task", blurTask);
+        try {
+            blurTask.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("blur task for " + photo + " still " + blurTask.getStatus()
+                    + " after 30 s", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         view = screen.findViewById(R.id.collageView);
+        assertNotNull("collageView missing from the screen's layout", view);
     }
 
     @After
@@ -73,20 +85,26 @@
     public void openedPhotoIsPlacedOverItsBlurWithTheTrayOpen() {
         // The blur is also written as a PNG under pip/temp on external storage, at the view's
         // size.
-        Bitmap blur = BitmapFactory.decodeFile(
-                new File(Environment.getExternalStorageDirectory(), "pip/temp/blurbg.png").getPath());
-        assertEquals(view.getWidth(), blur.getWidth());
-        assertEquals(view.getHeight(), blur.getHeight());
-        assertEquals(view.getWidth(), view.getBlurImage().getWidth());
-        assertEquals(1, view.getImages().size());
+        File blurFile = new File(Environment.getExternalStorageDirectory(), "pip/temp/blurbg.png");
+        assertTrue("blur PNG was not written to " + blurFile, blurFile.isFile());
+        Bitmap blur = BitmapFactory.decodeFile(blurFile.getPath());
+        assertNotNull("blur PNG at " + blurFile + " (" + blurFile.length() + " bytes) does not decode", blur);
+        assertEquals("blur PNG width", view.getWidth(), blur.getWidth());
+        assertEquals("blur PNG height", view.getHeight(), blur.getHeight());
+        assertEquals("blur image held by the view", view.getWidth(), view.getBlurImage().getWidth());
+        assertEquals("pictures placed on opening", 1, view.getImages().size());
         // The placed bitmap is 1000 wide from an 800-wide photo, so opening resizes it rather than
         // placing the decode as it is.
-        assertEquals(1000, ((ImageObject) view.getImages().get(0)).getBitmap().getWidth());
+        assertEquals("placed bitmap width", 1000,
+                ((ImageObject) view.getImages().get(0)).getBitmap().getWidth());
         // One tray child per entry of PIPConstants.FRAME_IC_ARRAY, which has nine.
-        assertEquals(9, ((ViewGroup) screen.findViewById(R.id.texture_layout)).getChildCount());
+        assertEquals("frame thumbnails in the tray", 9,
+                ((ViewGroup) screen.findViewById(R.id.texture_layout)).getChildCount());
         // Opening shows the frame tray and hides the main options bar.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottombar).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.layoutBottomMainOptions).getVisibility());
+        assertEquals("frame tray after opening", visibilityName(View.VISIBLE),
+                visibilityName(screen.findViewById(R.id.bottombar).getVisibility()));
+        assertEquals("options bar after opening", visibilityName(View.INVISIBLE),
+                visibilityName(screen.findViewById(R.id.layoutBottomMainOptions).getVisibility()));
     }
 
     @Test
@@ -94,23 +112,24 @@
         int brown = Color.rgb(109, 76, 65);
         // Checking that the corner colour is absent first shows that the later click is what draws
         // it.
-        assertNotEquals(brown, view.getBitmap().getPixel(2, 2));
+        assertNotEquals("corner before any frame is picked", argb(brown), argb(view.getBitmap().getPixel(2, 2)));
         // Drags the picture away first, so the recentring below is a real move.
         UserInput.drag(view, 160, 160, 200, 200);
 
         // An id matching no frame leaves the corner unchanged.
         screen.onFrameSelected(12345);
-        assertNotEquals(brown, view.getBitmap().getPixel(2, 2));
+        assertNotEquals("corner after selecting unknown frame id 12345", argb(brown),
+                argb(view.getBitmap().getPixel(2, 2)));
         // Tray thumbnails carry their drawable id as view id, so the last frame's thumbnail is
         // found by it.
         screen.findViewById(R.drawable.frame_16_thumble).performClick();
-        assertEquals(brown, view.getBitmap().getPixel(2, 2));
+        assertEquals("corner after clicking frame_16_thumble", argb(brown), argb(view.getBitmap().getPixel(2, 2)));
         ImageObject picture = (ImageObject) view.getImages().get(0);
         Rect hole = view.getLeftRect();
         // After a frame is picked, the picture's centre sits at the top-left corner of the view's
         // left rect.
-        assertEquals(hole.left, picture.getCenterX(), 0.01);
-        assertEquals(hole.top, picture.getCenterY(), 0.01);
+        assertEquals("centre x against left rect " + hole, hole.left, picture.getCenterX(), 0.01);
+        assertEquals("centre y against left rect " + hole, hole.top, picture.getCenterY(), 0.01);
         assertEquals(4, PIPUtilityFrames.getCenter(8).length);
     }
 
@@ -120,16 +139,16 @@
         float x = picture.getCenterX(), y = picture.getCenterY();
         // A one-finger drag moves the centre by exactly the finger's travel: 30 right and 50 down.
         UserInput.drag(view, 160, 160, 190, 210);
-        assertEquals(x + 30, picture.getCenterX(), 0.01);
-        assertEquals(y + 50, picture.getCenterY(), 0.01);
+        assertEquals("centre x after a 30 px drag from " + x, x + 30, picture.getCenterX(), 0.01);
+        assertEquals("centre y after a 50 px drag from " + y, y + 50, picture.getCenterY(), 0.01);
 
         float scale = picture.getScaleX();
         // The fingers start 40 px apart and end 120 px apart on one horizontal line, yet both axes
         // triple. So the picture takes the uniform scale here: under stretch, the zero vertical
         // spread would leave scaleY alone.
         UserInput.pinch(view, 140, 160, 180, 160, 100, 160, 220, 160);
-        assertEquals(scale * 3, picture.getScaleX(), 0.01);
-        assertEquals(scale * 3, picture.getScaleY(), 0.01);
+        assertEquals("scaleX after the spread from " + scale, scale * 3, picture.getScaleX(), 0.01);
+        assertEquals("scaleY after the spread from " + scale, scale * 3, picture.getScaleY(), 0.01);
     }
 
     @Test
@@ -137,13 +156,15 @@
         View tray = screen.findViewById(R.id.bottombar), options = screen.findViewById(R.id.layoutBottomMainOptions);
         // Back hides the tray and shows the options; the tray keeps its nine thumbnails.
         screen.findViewById(R.id.imgViewBack).performClick();
-        assertEquals(View.INVISIBLE, tray.getVisibility());
-        assertEquals(View.VISIBLE, options.getVisibility());
-        assertEquals(9, ((ViewGroup) screen.findViewById(R.id.texture_layout)).getChildCount());
+        assertEquals("frame tray after back", visibilityName(View.INVISIBLE), visibilityName(tray.getVisibility()));
+        assertEquals("options bar after back", visibilityName(View.VISIBLE), visibilityName(options.getVisibility()));
+        assertEquals("frame thumbnails kept after back", 9,
+                ((ViewGroup) screen.findViewById(R.id.texture_layout)).getChildCount());
 
         ((ViewGroup) options).getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, tray.getVisibility());
-        assertEquals(View.INVISIBLE, options.getVisibility());
+        assertEquals("frame tray after frames", visibilityName(View.VISIBLE), visibilityName(tray.getVisibility()));
+        assertEquals("options bar after frames", visibilityName(View.INVISIBLE),
+                visibilityName(options.getVisibility()));
     }
 
     @Test
@@ -152,32 +173,40 @@
         screen.findViewById(R.id.imgViewSave).performClick();
         // The toast arrives only after background work finishes, so the test polls the looper
         // until it shows.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil("a toast after saving", () -> ShadowToast.getTextOfLatestToast() != null);
         File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
+        assertNotNull(dir + " was not created by saving; toast: " + ShadowToast.getTextOfLatestToast(), saved);
+        assertEquals("files in " + dir + ": " + Arrays.toString(saved), 1, saved.length);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast '" + toast + "' should name " + saved[0].getPath(), toast.contains(saved[0].getPath()));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file " + saved[0] + " (" + saved[0].length() + " bytes) does not decode", png);
         // The PNG has the view's size, so the whole view is saved.
-        assertEquals(view.getWidth(), png.getWidth());
-        assertEquals(view.getHeight(), png.getHeight());
+        assertEquals("saved PNG width", view.getWidth(), png.getWidth());
+        assertEquals("saved PNG height", view.getHeight(), png.getHeight());
 
         // With flagLeftImage false the screen refuses to save, and the folder keeps its single
         // file.
         view.flagLeftImage = false;
         screen.findViewById(R.id.imgViewSave).performClick();
-        assertEquals("Please Add picture on frame", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dir.listFiles().length);
+        assertEquals("toast when saving without a picture", "Please Add picture on frame",
+                ShadowToast.getTextOfLatestToast());
+        File[] after = dir.listFiles();
+        assertEquals("saving went ahead with flagLeftImage false; files in " + dir + ": " + Arrays.toString(after),
+                1, after.length);
     }
 
     @Test
     public void saveThatCannotWriteSaysSo() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "PIP Photos");
-        assertTrue(dir.getParentFile().mkdirs() || dir.getParentFile().isDirectory());
+        assertTrue("could not prepare " + dir.getParentFile(),
+                dir.getParentFile().mkdirs() || dir.getParentFile().isDirectory());
         // A plain file where the PIP Photos folder belongs makes the write fail.
         UserInput.writeText(dir, "a file where the folder belongs");
         screen.findViewById(R.id.imgViewSave).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+        idleUntil("a toast after the failed save", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast when " + dir + " is a plain file", "Could not save the picture",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,10 +217,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(notAPhoto), "image/*");
         PIPCameraScreen other = Robolectric.buildActivity(PIPCameraScreen.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((PIPView) other.findViewById(R.id.collageView)).getImages().size());
+        assertFalse("dialog still showing after opening undecodable " + notAPhoto,
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("pictures placed from an undecodable file", 0,
+                ((PIPView) other.findViewById(R.id.collageView)).getImages().size());
         other.findViewById(R.id.imgViewSave).performClick();
-        assertEquals("Please Add picture on frame", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when saving with no picture placed", "Please Add picture on frame",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,9 +233,9 @@
         screen.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("original_image_path", picked.getPath()));
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog shows at once and closes once loading has finished.
-        assertTrue(progress.isShowing());
-        idleUntil(() -> !progress.isShowing());
-        assertFalse(progress.isShowing());
+        assertTrue("no progress dialog shown on picking " + picked, progress.isShowing());
+        idleUntil("the progress dialog to close after loading " + picked, () -> !progress.isShowing());
+        assertFalse("progress dialog still showing after loading " + picked, progress.isShowing());
     }
 
     private static Bitmap photo(int width, int height, int color) {
@@ -212,15 +244,46 @@
         return bitmap;
     }
 
-    private static void idleUntil(BooleanSupplier done) {
-        // Gives up after 10 seconds, so a broken path fails on the next assertion instead of
-        // hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static String argb(int color) {
+        // Hex keeps colour failures readable; equal strings mean equal colours.
+        return String.format("#%08X", color);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none" : String.valueOf(dialog.isShowing());
+    }
+
+    private static void idleUntil(String what, BooleanSupplier done) {
+        // Gives up after 10 seconds and fails naming what it waited for, so a broken path reports
+        // itself instead of hanging or surfacing as a bare assertion further on.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " idle rounds; latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ", latest dialog showing: " + latestDialogState());
+            }
             // Idles between checks so callbacks posted by background work run; the short sleep
             // gives that work time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
+            rounds++;
         }
     }
 }
